The number of windows per page is fixed when the player manager is created, so a screen that switches between, say, a 4-window and a 9-window split has to throw away the manager and work out the page again by hand. We want to change the split on a live manager while a chosen window's player stays on the current page, and to learn which window it lands in. Callers also need the page count for the current split and what each window of the page shows. Swapping must work on a page that starts past the end of the list.

The manager takes `windowCount` as a `private val` constructor parameter, so the split is decided once and can never follow the screen. The page start is `(curPageIndexOfSplitState - 1) * windowCount`, which means that a page number only has a meaning together with the window count it was chosen for. If the count could change alone, the same page number would point at a different stretch of the list.

The plugin creates its manager lazily as `PlayerManagerImpl(windowCount)` and keeps it in a `val`. Once that has happened, a later change of the plugin's own window count has no way to reach the manager. Supporting a split change therefore belongs inside this class, on the same instance, with the list of players left alone.

One alternative is to build a second manager with the new count, copy the players over and call `initPageIndexOfSplitState`. That forces every caller to do the page arithmetic, and the caller has to take the old start index before it drops the old manager. A public setter for `windowCount` has the same weakness, because it would let the count and the page number drift apart. I prefer one operation that updates both together.

That operation is `changeWindowCount(newWindowCount, winPos)`. It first computes the list index of the window to keep, `getStartIndex() + winPos`, while the old count is still in force. Then it stores the new count, sets the page to that index divided by the new count plus one, and returns the remainder as the window position in the new split. The order matters, since reading `getStartIndex()` after the assignment would mix the old page with the new count.

Take a 4-window split on page 2 with window 1 selected. The start index is 4, so the selected entry is at index 5. If only the count became 9, page 2 would start at index 9 and the selected entry would be off the page. With the new method, 5 / 9 + 1 gives page 1 and 5 % 9 gives window 5, so the entry is still on the page. Going back to 4 windows with window 5 selected gives page 2 and window 1 again.

`winPos` defaults to 0, which keeps the first window of the page in view when the caller has no selection. That default does not always restore the old page on a round trip. In the same example, the first window is index 4, which becomes page 1, window 4 under 9 windows. Returning to 4 windows with the default keeps index 0 and ends on page 1. A caller that wants to return to where it was has to pass the position it got back, so the return value is worth documenting.

A new count of zero would divide by zero, and a negative one would produce nonsense pages, so `require` rejects anything that is not positive. I also reject a `winPos` outside the current split, because an index from another page would silently move the view. Both checks run before any state changes, so a refused call leaves the manager as it was. The constructor gets no new check, because existing construction should behave as it does now.

The kept window may be empty and lie beyond the last entry. With 5 players, 4 windows and page 2, window 3 is index 7, and switching to 2 windows leads to page 4, which starts at index 6. I keep that slot instead of jumping to the last real player, because a user who has selected an empty window probably means to put something there. The consequence is that a page starting past the end of the list becomes an ordinary state.

`swap` does not cope with that state today. Its padding runs only when `pageStartIndex <= players.size`, and here 6 <= 5 is false. Nothing is padded, and `Collections.swap` on indexes 6 and 7 of a 5-entry list throws an `IndexOutOfBoundsException`. Padding from `players.size` until `pageStartIndex + windowCount` covers the gap as well: it adds three nulls, the list reaches 8 entries and the swap succeeds.

Where padding already happens, the result stays the same. With 5 players, 4 windows and page 2, the start is 4 and the end is 8, so the present loop appends 8 - 5 = 3 nulls, and the new range from 5 until 8 appends 3 as well. When the page already fits in the list, the range is empty and nothing is appended, so the outer condition is no longer needed. The only difference a caller can notice in `swap` is that the overrun case works instead of throwing.

A split change also changes how many pages there are, so I add `getPageCount()`. Dividing `getPlayerSize()` would be misleading, because that is simply `players.size` and includes the nulls that `swap` appends. I count up to the last non-null entry instead, with a minimum of one page. For 5 players that gives 2 pages at 4 windows and 1 page at 9. The current page can exceed this count when an empty slot beyond the last player has been kept, and the method's comment should say so.

After a switch every window has to be bound again, so `getCurPagePlayers()` returns exactly `windowCount` entries for the current page, with null for an empty or missing slot. It uses `getOrNull`, so reading a partly filled page does not grow the list. The count itself becomes readable from outside but keeps a private setter, so `changeWindowCount` stays the only way to alter it. I put these members on the class and leave the `IPlayerManager` interface alone; the plugin already holds the concrete type, and other implementations need not change.

Tests should pin the 4 to 9 to 4 round trip with its returned positions, the default window, and the refusal of a zero count and of `winPos` equal to the current count, with the state unchanged afterwards. For `swap`, they should cover both the normal padding case and the page that starts past the end. The page count needs an empty list, exactly full pages and a list with trailing nulls. The page contents should be checked for length and order on a partly filled page, together with an unchanged `getPlayerSize()`.

@@ -3,7 +3,9 @@
  * as the paged variant, but swap reorders entries within the current page. Before swapping, the
  * list is padded with nulls so that every window of the page has a slot. Entries match only when
  * both sourceKey and bindDid are equal. getCurPages gives an absolute list index when maximized
- * and the page number otherwise.
+ * and the page number otherwise. The number of windows per page can be changed at runtime with
+ * changeWindowCount, which also recomputes the page number so that a chosen window's entry stays
+ * on the current page.
  */
 package com.lc.media.components.live.manager
 
@@ -11,7 +13,10 @@
 
 import java.util.Collections
 
-class PlayerManagerImpl(private val windowCount: Int) : IPlayerManager {
+/**
+ * @param windowCount 初始的每页窗口数量
+ */
+class PlayerManagerImpl(windowCount: Int) : IPlayerManager {
     companion object {
         const val MAX_PLAYER_SIZE = 128
         const val INVALID_INDEX = -1
@@ -26,6 +31,12 @@
      * 分屏状态下的当前页索引
      * */
     private var curPageIndexOfSplitState = 1
+
+    /**
+     * 当前每页的窗口数量，只能通过 [changeWindowCount] 修改
+     * */
+    var windowCount: Int = windowCount
+        private set
 
     override fun addPlayers(players: List<LCRealSource?>) {
         for (player in players) {
@@ -52,10 +63,10 @@
         // Same value as getStartIndex: the list index of the current page's first window.
         val pageStartIndex = (curPageIndexOfSplitState - 1) * windowCount
         //当窗口交换的时候出现数组越界问题
-        if (pageStartIndex <= players.size && pageStartIndex + windowCount > players.size) {
-            for (i in 0 until (pageStartIndex + windowCount - players.size)) {
-                addPlayer(null)
-            }
+        // The page may start past the end of the list, so the gap before it is padded as well.
+        // The range is empty when the list already covers the whole page.
+        for (i in players.size until pageStartIndex + windowCount) {
+            addPlayer(null)
         }
         // srcPos and descPos are page-relative, so both are shifted by the page start before the
         // two slots are exchanged in place.
@@ -96,6 +107,17 @@
 
     override fun getPlayerSize() = players.size
 
+    /**
+     * 当前分屏下的总页数，末尾的空窗口不计入，至少为1页
+     *
+     * 当前页停留在末尾之后的空窗口时，当前页码可能大于总页数
+     * */
+    fun getPageCount(): Int {
+        // swap pads the list with nulls, so the last real entry decides, not the list size.
+        val lastPlayerIndex = players.indexOfLast { it != null }
+        return lastPlayerIndex.coerceAtLeast(0) / windowCount + 1
+    }
+
     override fun containsPlayer(player: LCRealSource): Int {
         for (i in 0 until players.size) {
             // Both keys must match, so two entries with equal sourceKey but different bindDid
@@ -124,8 +146,38 @@
         curPageIndexOfSplitState = curPage
     }
 
+    /**
+     * 切换分屏数量，并让指定窗口的播放器保持在当前页
+     *
+     * @param newWindowCount 新的每页窗口数量
+     * @param winPos 切换前需要保持可见的窗口位置（当前页内），默认为第一个窗口
+     * @return 该窗口的播放器在新分屏中的窗口位置，切换回来时传入它可以恢复原来的页
+     */
+    fun changeWindowCount(newWindowCount: Int, winPos: Int = 0): Int {
+        require(newWindowCount > 0) {
+            "newWindowCount must be positive, but was $newWindowCount"
+        }
+        require(winPos in 0 until windowCount) {
+            "winPos must be in 0 until $windowCount, but was $winPos"
+        }
+        // Has to be read before windowCount changes, because the page start depends on it.
+        val keptIndex = getStartIndex() + winPos
+        windowCount = newWindowCount
+        curPageIndexOfSplitState = keptIndex / newWindowCount + 1
+        return keptIndex % newWindowCount
+    }
+
     override fun getStartIndex(): Int {
         return (curPageIndexOfSplitState - 1) * windowCount//页起点窗口索引
+    }
+
+    /**
+     * 获取当前页每个窗口对应的播放信息，数量固定为 [windowCount]，空窗口为null
+     * */
+    fun getCurPagePlayers(): List<LCRealSource?> {
+        val pageStartIndex = getStartIndex()
+        // Reads past the end give null, so a partly filled page does not grow the list.
+        return List(windowCount) { winPos -> players.getOrNull(pageStartIndex + winPos) }
     }
 
     override fun getCurPages(isMaximized: Boolean, winPos: Int): Int {
